A SanBao application row shows at most three fault descriptions and gives no sign when there are more. Someone checking an application with five faults sees three of them and can reasonably take the list as complete. When faults are left out, the strip should say how many are missing, and tapping that indicator should show all of them in place. A row opened this way should stay open while the user scrolls away and back, without opening any other row. Rows with three faults or fewer should look and behave as they do now.

The fault strip in each row is a nested `FaultAdapter` built from `item.faults`. Its `getItemCount` takes the base count and returns 3 whenever that count is above 3. The cap keeps the strip short, but it is also silent. `onBindViewHolder` writes `faultDesc` into `tvFault` and does nothing else, so the strip carries no hint that the list was cut.

An application with five faults makes this concrete. The base count is 5, `getItemCount` returns 3, and only positions 0 to 2 are bound. The result looks exactly like an application that really has three faults. For a list whose purpose is to let someone judge an application at a glance, that is misleading rather than merely compact.

Removing the cap would be the smallest answer, but every row with many faults would then become a long strip by default, and the limit of three is clearly deliberate. I prefer to keep three as the collapsed state and add one further entry after the third fault, which shows the number of hidden faults as "+2" or similar. A plus sign and a number need no new string resource, and the entry can use the same item layout and the same `tvFault` view as a normal fault.

With five faults, the collapsed count therefore becomes 4: three descriptions at positions 0 to 2 and "+2" at position 3. After a tap the count is 5 and position 3 shows the fourth fault. With two faults nothing is hidden, so the count stays 2 and both entries are ordinary descriptions. With exactly three faults the hidden count is 0, so no extra entry appears. With four, the strip ends in "+1"; that takes about as much room as the fourth fault would, but it keeps the rule simple and the collapsed limit the same for every row.

The hidden count is needed both for the item count and for binding, so I derive it in one property, `hiddenFaultCount`, from `super.getItemCount()`. It must use the base count and not the overridden one, because the overridden one now depends on it. The property is 0 when the strip is expanded, so both places fall back to plain fault entries without a separate check. A null list is still passed straight to `ItemAdapter`, which probably reports a base count of 0; the subtraction then gives a negative number, and `coerceAtLeast(0)` turns it into no hidden faults.

The expanded state cannot live only in `FaultAdapter`. The outer `onBindViewHolder` creates a new `FaultAdapter` on every bind, so a row that was opened, scrolled away and bound again would come back collapsed. The outer adapter has to remember which rows are open. It passes that state in when it builds the nested adapter, and it receives a callback when the user opens the strip.

For the key I considered the row position and the item itself. A position points at a different application as soon as rows are inserted or the list is reloaded, so the wrong row could appear open. The item is the better key, but a normal hash set would use whatever equality `SanBaoListResponse` defines. If that equality is by value, two applications with the same contents would open together. A set backed by `IdentityHashMap` avoids this, because only the tapped object matches. If a reload creates new response objects, which it probably does, the rows start collapsed again, and I find that acceptable. The set does keep the opened items of earlier loads alive until the adapter goes away, but it only ever holds rows that somebody tapped.

View recycling needs care inside the strip as well. The "+2" entry and the faults share one layout, so the view that showed "+2" can later be bound to a fault. If its click listener stayed, a fault description would react to taps. The fault branch therefore clears the listener and also resets `isClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off. I attach the listener to `tvFault` and not to the item's root view, since `ItemAdapter` may use the root for its own click handling; that still has to be checked, but `tvFault` is safe either way.

Opening the strip sets the flag, reports to the outer adapter and then calls `notifyDataSetChanged` on the nested adapter only. The outer row is not bound again, so the strip keeps its place. A second tap that arrives before the new layout finds `expanded` already true and returns early. I do not add a way to close the strip: it scrolls horizontally, so an open one does not need to make the row taller, and a closing entry would only add clutter.

Compatibility is simple. `ThreeBaoServiceListDelegate` constructs `SanBaoListAdapter` with just an activity, and that constructor stays as it is. The new parameters of `FaultAdapter` have defaults, so code that passes only a context and a list still compiles and starts collapsed. The comments that describe a plain cap of three have to change too, because they would no longer be true.

A test should pin down the counts for null, two, three, four and five faults: probably 0 for null, then 2, 3, 4 and 4 while collapsed, and 5 for five faults once expanded. It should check that position 3 shows "+2" for five faults, and that tapping it puts the fourth description there. It should also bind an opened item a second time and find it still open, while another item with equal contents stays collapsed. Finally, a view that goes from the "+2" entry to a fault should no longer be clickable.

@@ -2,7 +2,8 @@
  * Lists SanBao applications. Each row shows vehicle model, customer, submitter, submit time and a
  * colored state label, plus a horizontal strip of fault descriptions. The state color is chosen by
  * matching item.state against enum desc strings. On every bind the strip gets a new nested
- * FaultAdapter over item.faults, capped at three entries.
+ * FaultAdapter over item.faults. A collapsed strip shows up to three faults and, if there are more,
+ * an entry with the number of hidden ones; tapping that entry shows all faults of the row.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.list2
 
@@ -20,9 +21,16 @@
 import com.lorneno.merchant.api.Faults
 import com.lorneno.merchant.api.SanBaoListResponse
 import com.lorneno.merchant.model.SanBaoStateEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SanBaoListAdapter(context: Activity
 ) : ItemAdapter<SanBaoListResponse>(context, R.layout.three_bao_list_item) {
+    // Items whose fault strip the user has opened. They are compared by identity, so two
+    // applications with equal contents are opened separately.
+    private val expandedItems: MutableSet<SanBaoListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<SanBaoListResponse, Boolean>())
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.boundData as FaultApplyBinding
@@ -56,7 +64,10 @@
         // bind, so a recycled row shows this item's faults rather than the previous item's.
         binding.rvFault.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvFault.adapter = FaultAdapter(context, item.faults)
+        // Whether the strip is open is kept in expandedItems, because the FaultAdapter is not.
+        binding.rvFault.adapter = FaultAdapter(context, item.faults, item in expandedItems) {
+            expandedItems.add(item)
+        }
         // The divider decoration is added to each list only once.
         if (binding.rvFault.itemDecorationCount == 0) {
             val divider = RecyclerViewDivider
@@ -73,29 +84,54 @@
     }
 
     /**
-     * Binds only the faultDesc text of each fault; the list parameter is nullable and is passed
-     * straight from item.faults.
+     * Binds the faultDesc text of each fault. While collapsed, faults beyond the limit are replaced
+     * by one entry with their number; tapping it shows them all and calls onExpand. The list
+     * parameter is nullable and is passed straight from item.faults.
      */
-    class FaultAdapter(context: Context, list: List<Faults>?
+    class FaultAdapter(context: Context, list: List<Faults>?,
+                       private var expanded: Boolean = false,
+                       private val onExpand: () -> Unit = {}
     ) : ItemAdapter<Faults>(context, list, R.layout.san_bao_list_fault_item) {
+        // Zero when the strip is expanded or when all faults fit
+        private val hiddenFaultCount: Int
+            get() = if (expanded) 0
+            else (super.getItemCount() - COLLAPSED_FAULT_COUNT).coerceAtLeast(0)
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val faults = getItem(position)
             val binding = holder.boundData as FaultBinding
+            val hiddenCount = hiddenFaultCount
 
-            binding.tvFault.text = faults.faultDesc
+            if (hiddenCount > 0 && position == COLLAPSED_FAULT_COUNT) {
+                binding.tvFault.text = "+$hiddenCount"
+                binding.tvFault.setOnClickListener { expand() }
+            } else {
+                binding.tvFault.text = getItem(position).faultDesc
+                // A recycled view may still have the listener of the "+n" entry
+                binding.tvFault.setOnClickListener(null)
+                binding.tvFault.isClickable = false
+            }
         }
 
-        // The list item shows at most three faults
+        private fun expand() {
+            if (expanded) return
+            expanded = true
+            onExpand()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // With five faults the base count is 5 and 3 is returned, so only positions 0 to 2 are
-            // bound; with two faults, 2 is returned unchanged.
-            val itemCount = super.getItemCount()
-
-            return if (itemCount > 3) 3 else itemCount
+            // With five faults a collapsed strip has 4 entries, three faults and "+2", and an
+            // expanded one has 5; with two faults, 2 is returned unchanged.
+            return if (hiddenFaultCount > 0) COLLAPSED_FAULT_COUNT + 1 else super.getItemCount()
         }
 
         override fun getBinderClass(position: Int): Class<FaultBinding> {
             return FaultBinding::class.java
         }
+
+        private companion object {
+            // Number of faults shown before the user opens the strip
+            const val COLLAPSED_FAULT_COUNT = 3
+        }
     }
 }
